A stock entry keeps its archived marker only as a raw, nullable string. Anything that needs to know whether a stock is archived has to guess at that string on its own. The transfer flow lists fetched stocks for the user to pick from, and today nothing in the model says which of them are archived. As a result, every caller would invent its own rule, and those rules would disagree on markers like "FALSE", " yes " or "0".

The entry should answer "is this stock archived?" in one agreed way, and should also say when the marker cannot be read. A fetched list should be easy to narrow to stocks that are still active. The raw marker must still round-trip through serialization exactly as received.

Right now the class holds `isArchived` as a `String` that is null when the key is missing or explicitly null. Otherwise it is whatever text the input carried. The serializer decodes it through a nullable string serializer and writes it back the same way. At no point does the class say what the text means. The field doc comment says that it is kept as a nullable string rather than a boolean, and that null results from both a missing key and an explicit null. That choice keeps round trips faithful, but it leaves the interpretation to every reader.

What I know of callers supports this. The confirm dialog and the transfer screen read `stockName` and `stockId` directly, and the inventory API returns a `List<StockDto>` from `fetchStocks`. No caller reads `isArchived` yet, which is exactly the gap. As soon as one wants to hide archived stocks, the quickest route is `stock.isArchived != null`. Under that check a marker of "false" or "0" counts as archived, which is plainly wrong.

I keep the stored field as it is. Changing it to a boolean would change the serial descriptor's element type, and `serialize` writes the marker back out unchanged. Data already saved or sent to a server probably depends on that, so the raw string stays. Interpretation comes on top as read-only behaviour. `equals`, `hashCode` and `toString` keep working on the raw string, so "true" and "TRUE" remain unequal entries. That is correct, because they serialize differently.

The interpretation itself lives in one place, a `parseArchivedMarker(String)` on the `Companion`. Code that holds only a raw marker can use it too, not just code that holds a `StockDto`. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then maps "true", "1", "yes" and "y" to `Boolean.TRUE`, and "false", "0", "no" and "n" to `Boolean.FALSE`. For null, or any other text including a blank one, it returns null. The spellings are the ordinary ones for a yes/no value carried in a string, and I keep the set small on purpose. I don't want a stray word like "archived" quietly treated as either answer.

I considered making unrecognised text throw. The class is fed by deserialization, and the seen0 constructor is designed to tolerate missing data by falling back to defaults. An exception raised while reading a field would be out of step with that, and it would blow up a list screen over one odd entry. A tri-state `Boolean` keeps that tolerance while still letting a caller tell "don't know" from "no".

On the instance there are two accessors. `archivedState()` returns the tri-state result for callers that care about the unknown case. `isArchivedEntry()` collapses it to a plain boolean that is true only when the marker clearly says archived. I avoid the name `isArchived()` even though Java would allow a method and field to share it. Callers already write `stockDto.stockName` as field access, so `stock.isArchived` versus `stock.isArchived()` returning different types would be a trap.

Unknown counts as not archived in `isArchivedEntry()`. The alternative would hide stocks whose marker is simply absent, and absence is the default the constructor produces when the key is missing. A stock that the server never flagged should stay visible.

For the list case I add `activeOnly(List<StockDto>)` to the `Companion`. It returns the entries whose `isArchivedEntry()` is false, in their original order, in a fresh `ArrayList` sized to the input. A null or empty input gives an empty immutable list, and null elements are skipped instead of failing. The result of `fetchStocks` can then be passed straight through before the transfer screen builds its choices. The method never modifies the list it is given.

Worked through on values: an entry decoded from input whose isarchived is " Yes " keeps `isArchived` equal to " Yes ", so it prints and re-serializes with the spaces. Today a caller has only that raw text. With the new lines, `archivedState()` trims and lower-cases it to "yes" and returns `Boolean.TRUE`, so `isArchivedEntry()` is true and `activeOnly` leaves the entry out. An entry decoded from input with only stockname has seen0 equal to 2, so the constructor leaves `isArchived` null. Today that is indistinguishable from "unknown". With the new lines `archivedState()` returns null and `isArchivedEntry()` is false, so the entry is kept as active.

A marker of "FALSE" is the case that motivates the change. A null check today would treat it as archived. The parser lower-cases it to "false" and returns `Boolean.FALSE`, so the stock stays selectable. A marker of "archived" matches nothing and returns null, so the stock also stays selectable, and a caller that wants to flag such data can test `archivedState() == null`.

The doc comments have to follow. The class header currently ends by saying instances normally come from deserialization. I extend it to say that the marker is kept verbatim and to name the two accessors and the list filter. The field comment on `isArchived` gains a sentence saying the string is stored exactly as received, and pointing at the accessors for the yes/no reading. In `serialize` I add a short comment at the isarchived branch saying the marker is written as stored, not normalised. Otherwise someone might later "helpfully" write out the parsed value and change the wire format.

The new code needs `java.util.ArrayList`, `Collections`, `List` and `Locale`. I import them above the kotlin imports, keeping the file's grouping with a blank line between groups. Everything else it calls is already in the class or the standard library. Nothing existing is renamed, and the serializer's descriptor, element order and default handling are untouched. Every caller that reads `stockName` or `stockId` sees the same values as before.

The serialization test is the natural place to pin this down. Cases for "true", " TRUE ", "1", "yes" and "y" should give `Boolean.TRUE`. Cases for "false", "0", "no" and "n" should give `Boolean.FALSE`. A missing key, an explicit null, a blank string and an unrelated word should all give null and `isArchivedEntry()` false. A round trip of " Yes " should come back with the spaces intact. A test for `activeOnly` should check that it keeps order, drops only the clearly archived entry, and returns an empty list for null input.

@@ -4,9 +4,17 @@
  * isarchived. Decoding collects elements by index into locals and a seen0 bitmask. The seen0
  * constructor then replaces missing values with 0, "" and null. Encoding drops values equal to
  * those defaults unless the format requests them. The class has no no-argument constructor, so
- * instances come from the seen0 constructor, normally through deserialization.
+ * instances come from the seen0 constructor, normally through deserialization. The archived
+ * marker is kept verbatim so it round-trips unchanged; archivedState() and isArchivedEntry()
+ * read it as a yes/no answer, and Companion.activeOnly() narrows a fetched list to the entries
+ * that are not archived.
  */
 package tech.velredex.iscan.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,7 +38,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Kept as a nullable string rather than a boolean; null results both from a missing key and
-     * from an explicit null in the input.
+     * from an explicit null in the input. The text is stored exactly as received so that
+     * serialization writes it back unchanged; use archivedState() or isArchivedEntry() to read it
+     * as a yes/no value instead of testing the string directly.
      */
     public final String isArchived;
     public final long stockId;
@@ -55,6 +65,25 @@
         } else {
             this.isArchived = isArchived;
         }
+    }
+
+    /**
+     * Reads the archived marker as a yes/no value. Surrounding whitespace and letter case are
+     * ignored; "true", "1", "yes" and "y" mean archived, "false", "0", "no" and "n" mean not
+     * archived. Returns null when the marker is null or holds anything else, so callers can tell
+     * an unreadable marker apart from a clear answer.
+     */
+    public final Boolean archivedState() {
+        return Companion.parseArchivedMarker(this.isArchived);
+    }
+
+    /**
+     * Returns true only when the archived marker clearly says archived. A missing, blank or
+     * unrecognised marker counts as not archived, so entries the server never flagged stay
+     * visible.
+     */
+    public final boolean isArchivedEntry() {
+        return Boolean.TRUE.equals(archivedState());
     }
 
     @Override
@@ -168,6 +197,8 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(value.stockName, "")) {
                 output.encodeStringElement(serialDesc, 1, value.stockName);
             }
+            // The marker is written exactly as stored; archivedState() is never used to normalise
+            // it, so the serialized form matches what was decoded.
             if (output.shouldEncodeElementDefault(serialDesc, 2) || value.isArchived != null) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.isArchived);
             }
@@ -188,5 +219,49 @@
         public final KSerializer<StockDto> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Interprets a raw archived marker. The text is trimmed and lower-cased with the root
+         * locale; "true", "1", "yes" and "y" give TRUE, "false", "0", "no" and "n" give FALSE.
+         * A null marker or any other text gives null.
+         */
+        public final Boolean parseArchivedMarker(String marker) {
+            if (marker == null) {
+                return null;
+            }
+            String normalized = marker.trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "true":
+                case "1":
+                case "yes":
+                case "y":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                case "no":
+                case "n":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the entries of stocks that are not clearly archived, in their original order.
+         * The given list is not modified; null elements are skipped, and a null or empty list
+         * gives an empty list.
+         */
+        public final List<StockDto> activeOnly(List<StockDto> stocks) {
+            if (stocks == null || stocks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<StockDto> active = new ArrayList<>(stocks.size());
+            for (StockDto stock : stocks) {
+                if (stock != null && !stock.isArchivedEntry()) {
+                    active.add(stock);
+                }
+            }
+            return active;
+        }
     }
 }
